The Java source that the parameter group generates puts every parameter name straight into string literals and line comments. Names are free text from the definitions, so this breaks. A quote or a line break in a name gives generated code that does not compile. A backslash can quietly turn into a different character, such as a tab, so the generated code reads and writes another map key than the runtime does. Any name that works as a map key at runtime should produce generated code that compiles and uses exactly that key. Ordinary names must still generate the same text as today.

The group has two ways to run its parameters. executeOperations runs them directly, keyed by the parameter name taken from getName(). toJava writes Java source that is meant to do the same thing later: for each parameter it prints a banner comment with the name, seeds resultMap from inputMap under the name, wraps the parameter's own generated code in try/catch, and in the catch stores "EXECUTION_FAILED" under the name. In all three spots the name is joined into the output as raw text. In two of them it sits between escaped double quotes, so it lands inside a Java string literal. In the other it follows "// " on a single line.

Nothing in this class limits what a name may contain. addParameter rejects only duplicates, and names probably come straight from the definition files through the parser. At runtime any string is a valid HashMap key, so executeOperations handles every name correctly. Only the generated source depends on what characters the name contains.

Take a name containing a double quote, such as my"param. Today the seeding line comes out as resultMap.put("my"param", inputMap.get("my"param")); and that is not valid Java. The same happens with a raw line break. The literal would span two lines, which Java forbids. The banner comment would also end at the break, so whatever follows it lands on its own line as code.

The worse case is silent. Take a name like C:\temp. Today the generated literal is "C:\temp". The Java compiler reads \t as a tab, so the generated code uses the key C:, tab, emp. The runtime uses C:\temp. Everything compiles, but the generated formatter reads a missing input, writes its result under a different key, and disagrees with executeOperations. Unicode escapes are a further trap. Java translates a backslash-u sequence before it even tokenises the source, and it does so inside comments too. So a name with that character sequence can end a literal or a comment early.

The fix is to escape the name once per parameter inside toJava and use that escaped form everywhere the name is printed. I will add a small private static helper that walks the characters. It doubles backslashes. It writes a double quote as backslash-quote. It writes newline, carriage return, tab, backspace and form feed as their short escapes. It writes any other control character below 0x20, and 0x7f, as a three-digit octal escape. Everything else is copied unchanged. I avoid unicode escapes in the output on purpose, because the compiler would translate them back into raw characters before lexing, which is exactly the failure being fixed. Octal escapes are handled inside the literal and cover the whole control range.

Doubling backslashes also handles the unicode-escape trap. Java treats a backslash as the start of a unicode escape only when an even number of backslashes comes before it. After doubling, every original backslash is preceded by an odd count, so it is never translated. This holds inside string literals and inside line comments.

I use the same escaped text in the banner comment as in the literals, rather than writing a separate comment sanitiser. In a comment the only real dangers are line terminators and unicode escapes. Both become harmless escape sequences here. Escaping quotes in a comment is unnecessary but does no harm. One helper keeps the three output spots consistent.

Another option would be to reject awkward names in addParameter. That would change what callers may pass today. The parser calls addParameter with whatever the definitions contain, and the runtime handles those names correctly already, so the restriction would turn a code-generation problem into a loading failure. Fixing the generation keeps runtime behaviour exactly as it is.

Ordinary names must not change. A name made only of letters, digits, dots or underscores passes through the helper unchanged. msisdn still produces // Modifying parameter: msisdn and resultMap.put("msisdn", inputMap.get("msisdn")); character for character. With the fix, my"param becomes resultMap.put("my\"param", inputMap.get("my\"param")); and C:\temp becomes "C:\\temp", which evaluates to the runtime key C:\temp. A name with a line break prints as one comment line containing backslash-n and one literal that evaluates to the same two-line key the runtime uses. For a null name the helper escapes String.valueOf, giving the text null. That is exactly what the current concatenation prints, so that case behaves as before.

The header comment describes what toJava writes, so I will add a sentence about the escaping. toJava gets a doc comment saying why names are escaped, and the comment above the resultMap seeding notes that both maps use the same escaped key. Nothing outside toJava changes: executeOperations, the "EXECUTION_FAILED" value, the log text and the error(e.getMessage()) call in the generated catch stay as they are. Parameter's own toJava probably writes the name again inside its generated code. That still has to be checked separately, because it lies outside this group.

A test should render a group whose parameter names contain a double quote, a backslash, a tab, a line break and a literal backslash-u sequence. It should then check that the output has no raw line break inside any generated line. Ideally it would also compile the output and confirm that it reads and writes exactly the original keys. A second check should pin that a plain name renders exactly as it does today.

@@ -5,6 +5,8 @@
  * new map. When one parameter fails, its result is the string "EXECUTION_FAILED", the error is
  * logged, and the other parameters still run. toJava writes, for each parameter, generated code
  * that copies the input value and then wraps the parameter's own generated code in try/catch.
+ * Parameter names are escaped wherever they appear in the generated source, so any name that is
+ * usable as a map key yields code that compiles and uses exactly that key.
  */
 package ericsson.services.mms.pips.sdk.paroper.holders;
 
@@ -124,16 +126,24 @@
 
     }
 
+    /**
+     * Writes the Java equivalent of executeOperations. Parameter names are free text, so they
+     * are escaped before they are placed in the generated string literals and line comments;
+     * otherwise a quote, a backslash or a line break in a name would produce source that does
+     * not compile, or code that reads and writes a different key than the runtime uses.
+     */
     @Override
     public void toJava(JavaFormatterRenderer ren) {
     	for (Parameter param : parameters.values()) {
+    		String escapedName = escapeJava(param.getName());
    			ren.println("// ======================================================================");
-			ren.println("// Modifying parameter: " + param.getName());
+			ren.println("// Modifying parameter: " + escapedName);
     		ren.println("// ======================================================================");
 			ren.println("");
 			// The generated code first seeds resultMap with the input value, so the parameter's
 			// generated null check falls back to its default only when the input is missing.
-			ren.println("resultMap.put(\"" + param.getName() + "\", inputMap.get(\"" + param.getName() + "\"));");
+			// Both maps use the same escaped name, which evaluates to the key the runtime uses.
+			ren.println("resultMap.put(\"" + escapedName + "\", inputMap.get(\"" + escapedName + "\"));");
 			ren.println("");
    			ren.println("try");
    			ren.println("{").indent();
@@ -144,8 +154,54 @@
    			ren.println("catch(Exception e)");
    			ren.println("{").indent();
    				ren.println("error(e.getMessage());");
-   				ren.println("resultMap.put(\"" + param.getName() + "\", \"EXECUTION_FAILED\" );");
+   				ren.println("resultMap.put(\"" + escapedName + "\", \"EXECUTION_FAILED\" );");
    			ren.outdent().println("}");
     	}
     }
+
+    /**
+     * Escapes a parameter name so it can be placed inside a Java string literal or a line comment
+     * of the generated code. Backslashes, double quotes and control characters are written as
+     * escape sequences, so a name can neither end the literal early, start a unicode escape that
+     * the Java compiler would translate, nor break a comment onto a new line. Octal escapes are
+     * used for the remaining control characters because unicode escapes would be translated
+     * back into raw characters before the generated source is parsed.
+     */
+    private static String escapeJava(String text) {
+    	String value = String.valueOf(text);
+    	StringBuilder escaped = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		switch (c) {
+    		case '\\':
+    			escaped.append("\\\\");
+    			break;
+    		case '"':
+    			escaped.append("\\\"");
+    			break;
+    		case '\n':
+    			escaped.append("\\n");
+    			break;
+    		case '\r':
+    			escaped.append("\\r");
+    			break;
+    		case '\t':
+    			escaped.append("\\t");
+    			break;
+    		case '\b':
+    			escaped.append("\\b");
+    			break;
+    		case '\f':
+    			escaped.append("\\f");
+    			break;
+    		default:
+    			if (c < 0x20 || c == 0x7f) {
+    				escaped.append(String.format("\\%03o", (int) c));
+    			} else {
+    				escaped.append(c);
+    			}
+    		}
+    	}
+    	return escaped.toString();
+    }
 }
